The robot run for the holiday form enters Christmas Day, New Years Day and Holy Week Monday, but all three get today's date and the current time of day. The sample data is therefore wrong as holiday data. The three records share one day and do not match their names. Anything that relies on the robot's records, such as the table or the holiday report, shows nonsense dates. The robot should enter each sample holiday on the day it really falls in a given year, with Holy Week Monday following Easter. It should also be possible to fix that year so repeated runs produce the same dates.

Today runRobot calls the base setup and then calls the private saveRecord overload three times. Each call passes a fresh new Date() as the event date, "100" as the percentage, and the same text as both event name and description. The comment above runRobot states the problem itself: all three records carry the current day. So a run in, say, July stores Christmas Day, New Years Day and Holy Week Monday all on that July day. Each date also keeps the clock time at which that particular call was made.

The cause is simply that the sample dates are never computed. The private saveRecord overload already takes the date as a parameter and hands it to robot.setDate on calEventDate before clicking Save. The save override copies the calendar's date onto the bean, so whatever date runRobot passes is what gets stored. That makes the fix local. runRobot only has to pass the right dates, and neither the robot helper nor the save override needs to change.

Two of the three holidays are fixed days in the calendar: Christmas on 25 December and New Year on 1 January. The third is movable. Holy Week Monday is the Monday before Easter Sunday, six days before it, and Easter moves between late March and late April. I need a way to compute Easter for a given year.

I could have used a lookup table of Easter dates for a span of years, but that silently breaks once the span runs out. The anonymous Gregorian computus is short, uses only integer arithmetic and is valid for every Gregorian year, so I prefer it. It yields a one-based month (3 or 4) and a day. I turn that into a GregorianCalendar with month minus one, because Calendar months are zero-based and Calendar.MARCH is 2. From there, Holy Week Monday is that calendar moved by Calendar.DAY_OF_MONTH minus six. Calendar.add carries across the month boundary on its own, which matters when Easter falls in early April.

Checking two years by hand: for 2024 the intermediate sum comes to 123, which gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31. That is Easter on 31 March, and Holy Week Monday then lands on 25 March 2024. For 2025 the sum is 143, giving month 4 and day 143 % 31 + 1 = 20. That is Easter on 20 April, so the Monday is 14 April 2025. Both agree with the published dates. Under the present lines, a run on any day of 2025 would store that same day three times. Under the new lines it stores 25 December 2025, 1 January 2025 and 14 April 2025.

The year itself is the one thing worth making adjustable. By default it should be the current year, taken from new GregorianCalendar().get(Calendar.YEAR), so a normal run gives this year's holidays. If the robot output is ever compared across runs, though, a year that changes on 1 January makes the expected dates drift. So I put the year behind a small protected method that runRobot asks once. A subclass, or a test harness built on a subclass, can return a fixed year and get identical dates every time. This is the only new name a caller could notice. It has no effect unless someone overrides it.

I build every date with the GregorianCalendar(year, month, day) constructor. That gives midnight in the default time zone instead of the wall-clock time of the call. That is a deliberate difference from today: a holiday is a day, not an instant, and midnight dates compare cleanly with each other. The JTable's default date renderer on column 1 shows them the same way either way. Whether calEventDate drops the time part is decided inside that component, but midnight is safe in any case.

For New Years Day there is a choice of which 1 January to use. I take 1 January of the same sample year, so all three records belong to one holiday year. That is also what a reader of the report would expect when looking at a single year. Picking the following 1 January would mix two years into one sample set for no benefit.

Edge cases for the computus are modest. The method is only called with years near the present. The formula is defined for any positive Gregorian year, and the result always falls between 22 March and 25 April, so the day-of-month arithmetic can never go out of range. The six-day step back from Easter can cross into March, for example Easter on 3 April gives 28 March, and Calendar.add handles that. Leap years do not enter into it, because the step is in days on a real calendar.

Nothing else in the class has to change. The order of robot actions per record stays the same: New, set the date, type the percentage, event and description, then Save. The texts "100", "Christmas Day", "New Years Day" and "Holy Week - Monday" stay exactly as they are. So does the sequence of the three records. The no-argument saveRecord override, the bindings, the query and the layout are untouched. A test elsewhere builds the form and checks that the master list grows by one after a save. That path does not involve runRobot, so it keeps working.

Imports have to grow by Calendar and GregorianCalendar from java.util. I keep them in alphabetical order around the existing Date and List imports, in the file's existing import style.

Comments need mending in two spots. The class header says runRobot replays data entry for three sample holidays. I extend that to say each one is dated on the day it falls in the sample year. The Javadoc on runRobot currently claims all three dates carry the current day. That becomes false, so I rewrite it to name the day each holiday gets, where the year comes from, and that the dates are at midnight.

The new helpers are private and static, because they depend only on their arguments and not on any form state. That also makes them easy to reason about in isolation. The Easter helper returns the GregorianCalendar rather than a Date, so the Holy Week helper can shift it without building a second calendar. The plain fixed-day helper returns a Date directly, because that is what the robot overload takes.

A test should pin down the computus against a handful of known years, including one with Easter in March and one in April: 2024 gives 31 March and 2025 gives 20 April. It should also check that Holy Week Monday comes out as 25 March 2024 and 14 April 2025. With a subclass that fixes the year, a robot run should leave three records whose event dates are exactly those midnight values, instead of three copies of the run day.

@@ -5,7 +5,7 @@
  * clicks go through one listener to the record methods inherited from AbstractPanel. Save is
  * overridden here to copy the calendar's date onto the bean before the inherited save runs. A
  * separate report method opens an EventHolidayReport, and runRobot replays data entry for three
- * sample holidays.
+ * sample holidays, each dated on the day it really falls in the sample year.
  */
 package ui;
 
@@ -26,7 +26,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.beans.binding.Binding;
@@ -59,16 +61,27 @@
     }
 
     /**
-     * Runs the base robot setup, then enters three records. Each date is created with new Date()
-     * at the moment of its call, so all three carry the current day. The percentage is typed as
-     * the text "100".
+     * Runs the base robot setup, then enters three records dated on the days the holidays fall in
+     * the year given by getRobotYear: Christmas Day on 25 December, New Years Day on 1 January of
+     * that same year and the Monday of Holy Week, six days before Easter Sunday. Every date is at
+     * midnight local time. The percentage is typed as the text "100".
      */
     @Override
     protected void runRobot(AbstractRobotTester robot) {
         super.runRobot(robot);
-        saveRecord(robot, new Date(), "100", "Christmas Day", "Christmas Day");
-        saveRecord(robot, new Date(), "100", "New Years Day", "New Years Day");
-        saveRecord(robot, new Date(), "100", "Holy Week - Monday", "Holy Week - Monday");
+        int year = getRobotYear();
+        saveRecord(robot, dateOf(year, Calendar.DECEMBER, 25), "100", "Christmas Day", "Christmas Day");
+        saveRecord(robot, dateOf(year, Calendar.JANUARY, 1), "100", "New Years Day", "New Years Day");
+        saveRecord(robot, holyWeekMonday(year), "100", "Holy Week - Monday", "Holy Week - Monday");
+    }
+
+    /**
+     * The year whose holidays runRobot enters. By default it is the current year in the default
+     * time zone. A subclass can return a fixed year so that every robot run produces the same
+     * dates.
+     */
+    protected int getRobotYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -83,6 +96,53 @@
         robot.typeText(txtEvent, eventName);
         robot.typeText(txtDescription, description);
         robot.clickButton(mainSaveButton);
+    }
+
+    /**
+     * Midnight local time on the given day. The month is zero-based, as in the Calendar constants.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * Monday of Holy Week: six days before Easter Sunday of the given year, at midnight local
+     * time. Calendar.add carries the step back across the month boundary when Easter falls early
+     * in April.
+     */
+    private static Date holyWeekMonday(int year) {
+        GregorianCalendar monday = easterSunday(year);
+        monday.add(Calendar.DAY_OF_MONTH, -6);
+        return monday.getTime();
+    }
+
+    /**
+     * Easter Sunday of a Gregorian year, at midnight local time, worked out with the anonymous
+     * Gregorian computus. Only integer arithmetic is used, and the result always lies between
+     * 22 March and 25 April.
+     */
+    private static GregorianCalendar easterSunday(int year) {
+        // Position of the year in the 19-year lunar cycle.
+        int golden = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // Corrections for the century leap-year rule and for the drift of the moon.
+        int leapCenturies = century / 4;
+        int centuryRest = century % 4;
+        int moonCorrection = (century + 8) / 25;
+        int moonShift = (century - moonCorrection + 1) / 3;
+        // Days from 21 March to the paschal full moon, less a fixed offset.
+        int epact = (19 * golden + century - leapCenturies - moonShift + 15) % 30;
+        int leapYears = yearOfCentury / 4;
+        int yearRest = yearOfCentury % 4;
+        // Days from the full moon to the following Sunday.
+        int weekday = (32 + 2 * centuryRest + 2 * leapYears - epact - yearRest) % 7;
+        int correction = (golden + 11 * epact + 22 * weekday) / 451;
+        int total = epact + weekday - 7 * correction + 114;
+        // One-based month, 3 for March or 4 for April, and the day within it.
+        int month = total / 31;
+        int day = total % 31 + 1;
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     /** Creates new form HolidayForm */
